The chat list always keeps 500 messages, and the backlog that builds up while the user is touching the list is held to 500 as well. Neither number can be changed by the screen that hosts the view. A small chat panel has no use for that much history, while a busy room may need a longer backlog so that unread messages are not dropped. Let the host choose the two amounts separately, at any time, with a lower amount taking effect at once. Hosts that choose nothing must see today's behaviour, and amounts below one should be refused.

The number 500 is written directly into four pieces of code here. addMessages works out an overflow as the adapter's item count minus 500, and trimAdapter acts only when that count is above 500. appendToCache works out a second overflow as the cache size minus 500, and trimCache acts only when the cache holds more than 500. A host has no say in any of them, so a small panel and a full-screen room get the same history.

The two uses of the number do not mean the same thing, though. Rows trimmed from the adapter are old messages that have already been put in the list. Messages trimmed from the cache were held back while the user was touching, so they go without ever having reached the list. A host may well want a short history and a long backlog, and a single setting would force it to trade one against the other. That is why I want two limits, both starting at 500.

Replacing the literal in only one half of each pair would not work. The overflow decides how many entries go, and the guard inside the trim method decides whether any go at all. If the list limit became 100 in addMessages while trimAdapter still compared with 500, a list of 300 would get an overflow of 200 and then lose nothing. So both ends of each pair have to read the same field: maxMessages for the adapter and maxCachedMessages for the cache.

Take a list of 300 rows and a host that wants 100. At present, one arriving message gives an overflow of 300 minus 500, which is -200. The guard is false too, so nothing is trimmed and the row goes on top of the 300. With setMaxMessages(100), the setter passes 200 to trimAdapter, the guard sees 300 above 100, and the 200 oldest rows go straight away. The next message finds an overflow of 0 and makes 101, and the one after it trims 1 row before it is added.

That 101 is deliberate. The trim runs before the batch is added, and the comment in addMessages says so: 505 items lose 5 first. I keep this order, because existing code and tests may count on a list that stands slightly above the limit after an append. It does mean that a large batch can take the list well past a small limit until the next batch comes, so the setter's documentation has to say that plainly instead of promising a strict ceiling.

The cache behaves differently, because appendToCache adds first and trims afterwards, so it does end at its limit. Suppose 45 messages are waiting and 20 more arrive with a limit of 50. Today the size of 65 is far below 500 and all 65 stay. With the new limit the overflow is 15 and the 15 oldest are dropped. In the other direction, 490 waiting plus 20 new makes 510, which loses 10 today and loses none once the host allows 1000.

A limit that is lowered later should not wait for the next message. In a quiet room that could take a long time, and the host would wonder why nothing happened. Each setter therefore stores the value and then calls the existing trim method with the current excess. When the limit is raised to the current size or above, the excess is zero or negative and the guard is false, so nothing is removed. Messages already dropped do not come back, and the documentation mentions that too.

I reuse trimAdapter and trimCache for this instead of writing a bulk removal. trimAdapter takes rows off the front one at a time through the adapter's own removeItem, which presumably also tells the list about each removal. Going from 500 to 50 means 450 such calls, but that happens once, when a host changes its setting. Cutting the adapter's data directly would be quicker, yet it would go around whatever bookkeeping removeItem does, and that is a poor trade for a rare call.

Values below 1 need a decision. A cache limit of 0 would empty the cache after every append, so the user could be told about new messages with nothing waiting behind the notice. A list limit of 0 would clear the list before each batch, and a negative one would ask trimAdapter to remove more rows than exist. None of these is something a host can sensibly mean. I throw an IllegalArgumentException that includes the value, because quietly raising it to 1 would hide a mistake in the caller.

The setters must also cope with state that is absent. The parent view calls release on this view, and after that there is probably no adapter left, so setMaxMessages checks adapter before it trims and otherwise only stores the number. The cache list may not exist yet if nothing has been held back, so setMaxCachedMessages checks cacheList as well, and avoids creating an empty list only to measure it. In both cases the chosen limit is kept for later.

addMessages is synchronized, and the setters change the same adapter and cache, so I make them synchronized too. That stops a limit change from landing between the overflow calculation and the trim that uses it. It does not make the view safe to use from any thread: removing rows still belongs on the main thread, as with any RecyclerView, and should not be done while the list is computing its layout.

I considered an XML attribute next to maxHeight, since the view already takes one setting that way. It would need a new entry in the styleable resource, which lives elsewhere, and a setter is needed in any case for a host that changes its mind at run time. The parent view holds this one in a public chatRecyclerView field, so a screen can reach the setters without any change there. The attribute can follow later if layouts turn out to need it.

The neighbouring fields are public, but I keep the two limits private with getters. A direct assignment would skip both the check for values below 1 and the immediate trim, and no existing caller depends on fields that are new. The default gets a named constant, DEFAULT_MAX_MESSAGES, so a host can return to it without repeating the number. The comments that state 500 as a fixed fact also have to change, because they would only hold for the default.

Tests should first pin the defaults: both getters return 500, and a list of 505 still loses 5 before a batch is added. Next, lowering the list limit to 100 with 300 rows should leave the newest 100 at once, and one more message should make 101. For the cache, 45 waiting plus 20 under a limit of 50 should keep the newest 50. Changing one limit must leave the other alone, and passing 0 must throw and leave the previous limit in place.

@@ -18,8 +18,9 @@
 import viewutil.ViewDelayUtil;
 
 /**
- * A variant capped at 500 items. It appends whenever the user is not touching, with no bottom
- * check, and scrolls to the end 300 ms after each append.
+ * A variant that caps the list and the cache, at 500 items each unless the host sets a limit. It
+ * appends whenever the user is not touching, with no bottom check, and scrolls to the end 300 ms
+ * after each append.
  */
 public class ChatRecyclerView extends RecyclerView {
   public interface ChatViewListener {
@@ -40,6 +41,18 @@
    * Pixels. It can be replaced by the maxHeight attribute in the two-argument constructor.
    */
   public int maxHeight = 195;
+  /**
+   * The limit for both the list and the cache until the host sets another one.
+   */
+  public static final int DEFAULT_MAX_MESSAGES = 500;
+  /**
+   * Rows the adapter may hold before the oldest are trimmed.
+   */
+  private int maxMessages = DEFAULT_MAX_MESSAGES;
+  /**
+   * Messages the cache may hold while the user is touching.
+   */
+  private int maxCachedMessages = DEFAULT_MAX_MESSAGES;
 
   public ChatRecyclerView(Context context) {
     super(context);
@@ -52,10 +65,33 @@
     initView();
   }
 
+  public int getMaxMessages() {
+    return maxMessages;
+  }
+
+  /**
+   * Sets how many messages the list keeps. A lower limit drops the oldest rows at once; a higher
+   * one brings nothing back. The cache has its own limit, see setMaxCachedMessages.
+   *
+   * <p>The list is trimmed before a batch is added, and the batch is added whole, so the list can
+   * stand above the limit until the next batch arrives.
+   *
+   * @param maxMessages the number of rows to keep, at least 1
+   * @throws IllegalArgumentException if maxMessages is less than 1
+   */
+  public synchronized void setMaxMessages(int maxMessages) {
+    if (maxMessages < 1) {
+      throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+    }
+    this.maxMessages = maxMessages;
+    // Without an adapter there is nothing to trim, and the limit is only stored.
+    if (adapter != null) trimAdapter(adapter.getItemCount() - maxMessages);
+  }
+
   public void trimAdapter(int items) {
-    // Acts only above 500 items. It removes from the front, and a count of zero or less removes
-    // nothing.
-    if (adapter.getItemCount() > 500) {
+    // Acts only above maxMessages items. It removes from the front, and a count of zero or less
+    // removes nothing.
+    if (adapter.getItemCount() > maxMessages) {
       // removes the first items one by one; the index stays at 0 while the count shrinks
       for (int i = 0; i < items; i++) {
         if (adapter.getData() != null) {
@@ -93,8 +129,8 @@
 
   public final void appendToCache(List<RoomChat> items) {
     getCacheList().addAll(items);
-    // 490 cached plus 20 new gives 510, so the 10 oldest are dropped.
-    int overflow = getCacheList().size() - 500;
+    // With a limit of 500, 490 cached plus 20 new gives 510, so the 10 oldest are dropped.
+    int overflow = getCacheList().size() - maxCachedMessages;
     trimCache(overflow);
   }
 
@@ -205,8 +241,30 @@
     else spareList = new ArrayList<>();
   }
 
+  public int getMaxCachedMessages() {
+    return maxCachedMessages;
+  }
+
+  /**
+   * Sets how many messages are held back while the user is touching. Messages dropped from the
+   * cache never reach the list, so a busy room may want more here than in setMaxMessages. A lower
+   * limit drops the oldest cached messages at once.
+   *
+   * @param maxCachedMessages the number of messages to hold back, at least 1
+   * @throws IllegalArgumentException if maxCachedMessages is less than 1
+   */
+  public synchronized void setMaxCachedMessages(int maxCachedMessages) {
+    if (maxCachedMessages < 1) {
+      throw new IllegalArgumentException(
+          "maxCachedMessages must be at least 1: " + maxCachedMessages);
+    }
+    this.maxCachedMessages = maxCachedMessages;
+    if (cacheList != null) trimCache(cacheList.size() - maxCachedMessages);
+  }
+
   public void trimCache(int items) {
-    if (getCacheList().size() > 500) {
+    // Acts only above maxCachedMessages, and drops the oldest first.
+    if (getCacheList().size() > maxCachedMessages) {
       for (; items > 0; items--) getCacheList().remove(0);
     }
   }
@@ -278,8 +336,9 @@
 
   public synchronized void addMessages(List<RoomChat> items) {
     if (items == null) return;
-    // 505 items gives an overflow of 5, and the 5 oldest go before the batch is added.
-    int overflow = adapter.getItemCount() - 500;
+    // With a limit of 500, 505 items gives an overflow of 5, and the 5 oldest go before the batch
+    // is added.
+    int overflow = adapter.getItemCount() - maxMessages;
     trimAdapter(overflow);
     // Only touching diverts messages to the cache, so a user scrolled up but not touching still
     // gets new rows appended.
